The load trace for a watchlist category stops on the first non-empty mini chart, even one for an instrument outside that category, so it can report loading as finished too early. It should wait for a chart of the category's own instruments. A category without instruments should not wait for any chart.

`miniChartsWithTrace` receives only the trace, and `stopTraceIfNotEmpty` stops it as soon as any chart in the list is non-empty. The charts come from `transportApi.sharedDataApi`, so the list can probably hold charts requested for another category. Two dependency injection modules also each build a manager from `appDataProvider.rxApi`, which makes foreign charts more likely still. In that case the trace measures how quickly somebody else's chart arrives, not when this category has something to draw.

Suppose the category holds only EURUSD and the first list has a non-empty chart for GBPUSD alone. The present condition is true, so the trace stops, although the EURUSD cell still has no chart. With the symbol check, that list leaves the trace running, and a later list with a non-empty EURUSD chart stops it. If the first list already has a non-empty EURUSD chart, the trace stops at the same moment as today.

I considered filtering the chart stream down to the category's symbols, but the trace only needs a stricter condition, and the data passed on to the cells can stay as it is. `getLeanChartDataForInstruments` already has the instruments, so it can pass their symbols as a set. Comparing `symbolTO.name` with those symbols is enough, and a set keeps the lookup cheap on every chart update. Nothing public changes its signature.

The stricter condition needs one exception. With no instruments, no chart could ever match, and the trace would run until disposal, so an empty symbol set stops it on the first list from `miniCharts()`. The seeded empty list does not trigger this, because `startWith` comes after `doOnNext`. Disposal still stops the trace in every case. A test should pin down four lists: a foreign non-empty chart, an empty chart for an own symbol, a non-empty chart for an own symbol, and any list when the category is empty. Only the last two should stop the trace.

@@ -47,7 +47,8 @@
         sentiments: Map<String, MarketSentimentTO>,
         percentChangesMap: Map<String, Double>
     ): Observable<List<HomeTabCell>> = Observable.combineLatest(
-        miniChartsWithTrace(trace).startWith(Observable.just(emptyList())),
+        miniChartsWithTrace(trace, instruments.map { it.symbol }.toSet())
+            .startWith(Observable.just(emptyList())),
         transportApi.sharedDataApi.leanQuotes
             .startWith(Observable.just(emptyList())),
         BiFunction<List<LeanMiniChartTO>, List<LeanQuoteTO>, List<HomeTabCell>> { charts, quotes ->
@@ -119,13 +120,17 @@
     }
 
     /**
-     * The trace starts on subscription. It stops on the first list holding a non-empty chart, or
-     * when the stream is disposed.
-     */
-    private fun miniChartsWithTrace(trace: DxTrace?): Observable<List<LeanMiniChartTO>> =
+     * The trace starts on subscription. It stops on the first list holding a non-empty chart for
+     * one of the given symbols, or when the stream is disposed. Without symbols there is no chart
+     * to wait for, so any list stops it.
+     */
+    private fun miniChartsWithTrace(
+        trace: DxTrace?,
+        symbols: Set<String>
+    ): Observable<List<LeanMiniChartTO>> =
         transportApi.sharedDataApi.miniCharts()
             .doOnSubscribe { startTrace(trace, it) }
-            .doOnNext { stopTraceIfNotEmpty(trace, it) }
+            .doOnNext { stopTraceIfNotEmpty(trace, it, symbols) }
             .startWith(listOf<LeanMiniChartTO>())
             .doOnDispose { stopTrace(trace) }
 
@@ -133,9 +138,14 @@
         trace?.start()
     }
 
-    private fun stopTraceIfNotEmpty(trace: DxTrace?, data: List<LeanMiniChartTO>) {
-        // A list of only empty charts does not count as loaded data, so the trace keeps running.
-        if (data.isNotEmpty() && data.any { it.isEmpty.not() }) {
+    private fun stopTraceIfNotEmpty(
+        trace: DxTrace?,
+        data: List<LeanMiniChartTO>,
+        symbols: Set<String>
+    ) {
+        // Empty charts and charts of other symbols do not count as loaded data, so the trace keeps
+        // running.
+        if (symbols.isEmpty() || data.any { it.isEmpty.not() && it.symbolTO.name in symbols }) {
             trace?.stop()
         }
     }
